The header row and the delete controls on the entry rows take their state once, when their holders are built. If the host later changes the verification flag, the registered address, the area strings or the user ID, the header keeps showing the old text and icons, and rows keep the old delete visibility. This holds until the holders happen to be rebuilt. The click handlers already act on the new values, so what is shown and what happens can disagree. The host needs a call it can make after updating these values so that the header and the rows show the current state.

Right now the Header constructor does all the filling in. It reads mIDRegAddr and Verified to pick the certification icons and sets the three area texts from mMobArea, mIPArea and mIDRegAddr. It also compares the logged-in ID with UserID to choose between the impression control and the avatar control. onBindViewHolder only reloads the head picture through GGlide for position 0. MyViewHolder works the same way: its constructor decides whether the delete icon and its container are visible, and the bind only sets the text and remembers the entry. The field comment admits this outright, saying a later change reaches only holders created after it, apart from HeadPic.

The cause is where the work sits, not any single wrong value. A RecyclerView builds very few holders and reuses them. The one header holder is built once and rebound many times, for example on every notifyDataSetChanged from onDateChange. A value the constructor reads is effectively frozen for the life of that holder. The host sets the public fields from its intent before the first layout, so the normal path works. But nothing stops the host from updating Verified or mIDRegAddr later, for instance after returning from ShenfenVerify, which the header itself opens for an unverified owner. If it does, the header keeps the stale icons and texts.

The click listeners make the mismatch worse. They are anonymous inner classes that read the adapter's fields at click time, not copies. After the host flips Verified to true, the real-name row would still show the default icon, yet a tap would say the user is already verified. The same goes for the ID-card row and the 未知 check. So the display and the behaviour can contradict each other.

I want the constructors to do only the one-time work: finding views and wiring listeners. Everything that depends on the public fields should move into the bind path. I also want a public call that the host can make after it changes those fields. For the header I add a method on Header that fills it completely from the current fields, including the head picture, which now moves there from onBindViewHolder. onBindViewHolder for position 0 then just calls it. For rows I add a method on MyViewHolder that applies the owner check to the delete icon and its container, and the row branch of onBindViewHolder calls it after setting the text.

The host-facing call is onProfileChange, named to sit beside onDateChange. It only calls notifyDataSetChanged. I weighed notifyItemChanged(0), which would be cheaper, but UserID also drives the delete visibility on every row. A header-only refresh would leave rows wrong after a change of UserID. The entry list is small, and onDateChange already refreshes the whole list, so a full refresh matches the existing style and covers both cases. The method leaves mDatas untouched, so unlike onDateChange it never duplicates entries.

Rebinding raises one question the constructor version never had to answer: going back. The constructor only ever switched an icon to the certified resource, shenfenrenzheng1 or shimingrenzheng1, and relied on the layout's own background as the default. Once the same holder can be rebound with different values, a bind with Verified false after a bind with Verified true must restore the default. Otherwise it keeps the certified icon. The default resource names are not something this class knows; they live in the layout. So the constructor captures the layout's background drawables for sfrzIv and smrzIv before anything changes them, and the bind method restores them in the else branches. The view API only offers setBackgroundDrawable to take a Drawable on every platform level the support RecyclerView targets, so I use that. It is deprecated, but it is the call that works everywhere without a version check. That is the only new import, android.graphics.drawable.Drawable.

The owner check for the two header controls and for the row delete control already has both branches, VISIBLE and GONE. Moving it into the bind methods keeps it symmetric with no extra work. The area texts are set unconditionally each time, so they overwrite cleanly.

The null precondition on mIDRegAddr does not go away. It moves from construction time to bind time, and I keep the comment that says it must not be null, now on the bind method. The host reads it with getStringExtra, so the requirement is the same as today. Guarding against null is a separate matter and outside this change. The literal comparison with 未知 stays exactly as it is.

Here is a concrete case. Say the header is first built with mIDRegAddr set to 未知 and Verified false, and the host later sets Verified to true and calls onDateChange with a page of entries. Under the current lines, the header holder is rebound but only the head picture reloads, so smrzIv keeps the layout's default background. A tap on smrzLl by the owner still shows the 你已经实名认证过了 notice, because the listener reads the live field. Under the new lines, the same rebind runs the header bind, sees Verified true and sets shimingrenzheng1. The icon then agrees with the tap.

A second case is the reverse. Say the holder was bound with mIDRegAddr set to some address, so sfrzIv shows shenfenrenzheng1, and the host then resets it to 未知 and calls onProfileChange. Today nothing changes on screen and the text view keeps the old address. With the new lines, iDRegAddrTv shows 未知 and sfrzIv gets the captured default drawable back. A tap on sfrzLl by the owner now shows the instruction dialog, consistent with the icon.

The comments need to follow the code. The class comment currently says the host must set the values before the header holder is created because the constructor reads them only once. That becomes: every bind rereads them, and onProfileChange redraws after a later change. The field comment gets the same correction. The onBindViewHolder comment no longer claims that only the head picture is rebound. The row comment about delete visibility being decided once is dropped with the code it described. The comment on the header constructor's old block moves with the logic into the bind method.

Callers see no break. The host's existing sequence still works unchanged: it builds the adapter, assigns the fields including UserID, mIDRegAddr and Verified, and calls removeAllData. The first bind now paints the same state the constructor used to, because the fields are set before the first layout. The only visible difference is that later field changes now show on the next rebind, whether from onDateChange or the new call.

A test should bind a header with Verified false and check that smrzIv has the default background. It should then set Verified true, call onProfileChange, rebind, and check for shimingrenzheng1. Finally it should set Verified back to false and confirm the default drawable returns. A similar round trip on mIDRegAddr between 未知 and an address should check both the icon and iDRegAddrTv. For rows, binding with a UserID that matches the logged-in ID and then one that does not should toggle both ixi_shanchu_iv and ixi_shanchu_ll between VISIBLE and GONE. A last case should confirm that onProfileChange leaves the item count at the entry count plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose first row is a header built from the adapter's public fields, and whose other
- * rows are Liuying text entries held in mDatas. The host XXDtouxiang must set UserID, mIDRegAddr,
- * Verified and the area strings before the header holder is created, because the Header
- * constructor reads them only once; HeadPic is the only one reread on every bind. Entries arrive
+ * rows are Liuying text entries held in mDatas. The host XXDtouxiang sets UserID, mIDRegAddr,
+ * Verified, the area strings and HeadPic; every bind rereads them, so after changing them later the
+ * host calls onProfileChange to redraw the header and the rows' delete controls. Entries arrive
  * through onDateChange, which appends them and refreshes the list. Header and row clicks call back
  * into the host to add or delete impressions or edit the photo, or they start other screens.
  * Owner-only controls appear only when the logged-in user ID equals UserID.
@@ -11,6 +11,7 @@
 
 import RaldaTor.evnotec.online.Liuying;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +43,8 @@
 public class XXDtouxiangAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the host activity. Holders copy these values when they are built, so a later change
-     * reaches only holders created after it, apart from HeadPic, which is reread on each bind.
+     * Set by the host activity. Holders read these values on every bind, so a change shows once the
+     * list is rebound, for example after onProfileChange.
      */
     public String UserName;
     public Integer UserID;
@@ -84,19 +85,20 @@
     }
 
     /**
-     * Position 0 always has view type 0, so the cast to Header holds. Only the head picture is
-     * rebound here; the rest of the header is filled in its constructor. An entry row shows its
-     * text and keeps the entry for its delete control.
+     * Position 0 always has view type 0, so the cast to Header holds. The whole header is refilled
+     * from the current fields on every bind. An entry row shows its text, keeps the entry for its
+     * delete control and rechecks whether that control is shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             Header h = (Header) holder;
-            GGlide.showImg(context,HeadPic,h.imageView4);
+            h.bindInfo();
         } else {
             MyViewHolder h = (MyViewHolder) holder;
             h.data = mDatas.get(position - 1);
             h.ixi_info_tv.setText(h.data.CText);
+            h.bindOwnerControls();
         }
 
     }
@@ -113,6 +115,15 @@
      */
     public void onDateChange(List<Liuying> data) {
         mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the header and every row from the current public fields. Call it after changing
+     * UserID, the area strings, mIDRegAddr, Verified or HeadPic once the list is already showing;
+     * the entries themselves are left as they are.
+     */
+    public void onProfileChange() {
         notifyDataSetChanged();
     }
 
@@ -152,27 +163,10 @@
             smrzLl = (LinearLayout) itemView.findViewById(R.id.smrzLl);
             smrzIv = (ImageView) itemView.findViewById(R.id.smrzIv);
 
-            // mIDRegAddr must not be null here. The literal 未知 keeps the default icon, and any
-            // other value switches to the certified one.
-            if (!mIDRegAddr.equals("未知")) {
-                sfrzIv.setBackgroundResource(R.mipmap.shenfenrenzheng1);
-            }
-            if (Verified) {
-                smrzIv.setBackgroundResource(R.mipmap.shimingrenzheng1);
-            }
-            mobAreaTv.setText(mMobArea);
-            iPAreaTv.setText(mIPArea);
-            iDRegAddrTv.setText(mIDRegAddr);
-
-            // The owner looking at their own page sees the avatar-setting control. Every other
-            // viewer sees the impression control instead.
-            if (UserInfor.getUserID(context).equals(UserID)) {
-                setYinXiangRl.setVisibility(View.GONE);
-                setTouxiangRl.setVisibility(View.VISIBLE);
-            } else {
-                setYinXiangRl.setVisibility(View.VISIBLE);
-                setTouxiangRl.setVisibility(View.GONE);
-            }
+            // The layout's own icons are kept so that a rebind can put them back when a
+            // certification no longer holds.
+            sfrzDefaultBg = sfrzIv.getBackground();
+            smrzDefaultBg = smrzIv.getBackground();
 
             setYinXiangRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +279,39 @@
             });
         }
 
+        /**
+         * Fills the header from the adapter's current fields. mIDRegAddr must not be null here. The
+         * literal 未知 keeps the default icon, and any other value switches to the certified one.
+         */
+        void bindInfo() {
+            GGlide.showImg(context,HeadPic,imageView4);
+            if (!mIDRegAddr.equals("未知")) {
+                sfrzIv.setBackgroundResource(R.mipmap.shenfenrenzheng1);
+            } else {
+                sfrzIv.setBackgroundDrawable(sfrzDefaultBg);
+            }
+            if (Verified) {
+                smrzIv.setBackgroundResource(R.mipmap.shimingrenzheng1);
+            } else {
+                smrzIv.setBackgroundDrawable(smrzDefaultBg);
+            }
+            mobAreaTv.setText(mMobArea);
+            iPAreaTv.setText(mIPArea);
+            iDRegAddrTv.setText(mIDRegAddr);
+
+            // The owner looking at their own page sees the avatar-setting control. Every other
+            // viewer sees the impression control instead.
+            if (UserInfor.getUserID(context).equals(UserID)) {
+                setYinXiangRl.setVisibility(View.GONE);
+                setTouxiangRl.setVisibility(View.VISIBLE);
+            } else {
+                setYinXiangRl.setVisibility(View.VISIBLE);
+                setTouxiangRl.setVisibility(View.GONE);
+            }
+        }
+
+        private Drawable sfrzDefaultBg;
+        private Drawable smrzDefaultBg;
         private ImageView imageView4;
         private RelativeLayout setYinXiangRl;
         private RelativeLayout setTouxiangRl;
@@ -308,8 +335,21 @@
             ixi_shanchu_iv = (ImageView) itemView.findViewById(R.id.ixi_shanchu_iv);
             ixi_info_tv = (TextView) itemView.findViewById(R.id.ixi_info_tv);
 
-            // The delete control's visibility is decided once, when the row holder is built, from
-            // the same owner check the header uses.
+            ixi_shanchu_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // data is assigned in onBindViewHolder before the row can be clicked. Only the
+                    // entry's ID goes to the host, and mDatas is left unchanged here.
+                    context.delImpression(data.ID);
+                }
+            });
+        }
+
+        /**
+         * The delete control's visibility is rechecked on every bind, from the same owner check the
+         * header uses.
+         */
+        void bindOwnerControls() {
             if (UserInfor.getUserID(context).equals(UserID)) {
                 ixi_shanchu_iv.setVisibility(View.VISIBLE);
                 ixi_shanchu_ll.setVisibility(View.VISIBLE);
@@ -317,14 +357,6 @@
                 ixi_shanchu_iv.setVisibility(View.GONE);
                 ixi_shanchu_ll.setVisibility(View.GONE);
             }
-            ixi_shanchu_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // data is assigned in onBindViewHolder before the row can be clicked. Only the
-                    // entry's ID goes to the host, and mDatas is left unchanged here.
-                    context.delImpression(data.ID);
-                }
-            });
         }
 
         private ImageView ixi_shanchu_iv;
